The company info screen implements the pull-to-refresh listener, but nothing ever registers it and its refresh callback is empty. The screen reuses the notifications layout, and if that layout wraps the list in a swipe-to-refresh container, pulling the list down shows a spinner that never goes away, because nobody answers the gesture. A refresh should rebuild the two entries and then dismiss the indicator, so the gesture ends the way users expect. Screens whose list is not inside such a container should behave exactly as they do now.

Right now the fragment declares that it implements SwipeRefreshLayout.OnRefreshListener, and that is the only place the import is used. No code looks up a SwipeRefreshLayout or calls setOnRefreshListener with this fragment, and onRefresh has an empty body. onResume calls onRefresh before super.onResume, and its own comment says this changes nothing. The interface is therefore declared and invoked by hand, but nothing in the view hierarchy can ever reach it.

The fragment inflates R.layout.fragment_notifications and finds R.id.historyList in it. That layout is shared with a notifications screen and probably wraps the list in a SwipeRefreshLayout, which would explain why the interface is declared here at all. A SwipeRefreshLayout with no listener still reacts to the pull. It sets itself to refreshing and tries to notify a listener that is not there, so the indicator stays on screen until something calls setRefreshing(false). Nothing here ever does. That is the actual defect: the gesture starts and never finishes. Even if a listener were attached, the empty onRefresh would still leave the spinner running.

I do not know the id of the refresh container, if there is one, and I do not want to guess an R.id name. The one thing I know is the list view, so I will start from it and walk up through its parents, stopping at the first SwipeRefreshLayout I find. The walk must not go past the fragment's own root view. By the time onViewCreated runs, the view has probably already been added to the fragment container, so an unbounded walk could reach a SwipeRefreshLayout owned by the activity and replace that activity's listener with this fragment. The loop therefore checks each view, including the root, and stops when it reaches the root or when the parent is no longer a View. If nothing matches, the field stays null and the fragment behaves exactly as it does today.

Once a container is found, the fragment registers itself with setOnRefreshListener(this). onRefresh then gets real work: it rebuilds the entries, notifies the adapter, and calls setRefreshing(false) so the indicator goes away. The data is a fixed pair of entries, so "rebuilding" only means re-adding the same two KeyValue items. It is still the correct meaning of a refresh here, and it gives the listener a body that matches the data source. If the entries later come from elsewhere, this is the place to load them.

The code that clears items and adds the two entries currently sits inline in onViewCreated. Since onRefresh needs the same logic, I am moving it into a private fillItems method, and both places will call it. The existing comment about clearing first, so that a recreated view does not show the entries twice, moves into that method and still applies, because fillItems can now run several times. onViewCreated keeps its order: it builds the adapter, attaches it, fills the list and then calls notifyDataSetChanged, so the comment about needing the notify after setAdapter is still true.

Another option is to drop the fill from onViewCreated and rely on onResume, which already calls onRefresh. I am not doing that, because the first layout would then depend on the call order inside onResume. Explicit filling at view creation is clearer and costs almost nothing. The consequence is that onResume now rebuilds the two entries a second time right after the first creation. The result is the same list, and the clear keeps it at two items. The comment on that call in onResume becomes false, so I am rewriting it to say that the call now rebuilds the entries and dismisses any leftover indicator.

onRefresh checks adapter for null before filling. It could in principle run before any view exists, since it is public and someone could call it early. adapter survives onDestroyView because it is a field, so after the view is gone, filling and notifying only touches an adapter that no list is showing, which does no harm. The swipe layout reference is a different case. It belongs to a particular view hierarchy, and keeping it after the view is destroyed would hold that hierarchy alive and let a later onRefresh call setRefreshing on a detached widget. I am adding onDestroyView to unregister the listener and clear the field. It logs through DebugLog like the other lifecycle callbacks, which keeps the class header's claim that the lifecycle callbacks log accurate.

Here is an example. The layout has a SwipeRefreshLayout around historyList, and the user pulls the list down. With the present code, the spinner appears and stays, and items keeps its two entries, "Режим работы" and "О компании". With the new code, the pull calls onRefresh, items is cleared and refilled to the same two entries (size 2), the adapter is notified, and the spinner is dismissed. In a second example, historyList is not inside any SwipeRefreshLayout. The walk reaches the fragment root without a match, swipeRefreshLayout stays null, no listener is registered, onRefresh only refills the two entries and notifies the adapter, and the screen looks exactly as before.

onItemClick is unchanged. It still logs under "TEST", reads the item at the clicked position and casts the activity, so taps behave as they do now. The public fields adapter and items keep their names and types, and nothing outside the fragment has to change.

The class header comment describes onRefresh as empty and says resuming only logs, so I am rewriting it. It will say that the fragment registers itself with an enclosing SwipeRefreshLayout inside its own view, that onRefresh rebuilds the entries and stops the indicator, and that onResume calls onRefresh too. The field comment on items mentions onViewCreated, and that is still accurate.

A test should host the fragment in a layout that wraps the list in a SwipeRefreshLayout and check that the layout's listener is the fragment. It should then trigger onRefresh while the layout is refreshing and assert that isRefreshing becomes false and items still holds exactly two entries. A second case should use a layout without the container and check that nothing fails and the list still shows two rows. A third should check that after onDestroyView the stored reference is gone, so a later refresh does not touch the old widget.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows a fixed list of two label/text entries through AboutListAdapter, reusing the
  * notifications layout and its historyList list view. onViewCreated creates the adapter over the
- * fragment's items list, fills that list and then notifies the adapter. onResume calls onRefresh,
- * whose body is empty, so resuming only logs. The lifecycle callbacks log through DebugLog, and
- * item taps log their id and position.
+ * fragment's items list, fills that list and then notifies the adapter. If the list view sits inside
+ * a SwipeRefreshLayout within the fragment's own view, the fragment registers itself as its listener;
+ * onRefresh rebuilds the entries and stops the refresh indicator. onResume calls onRefresh as well.
+ * The lifecycle callbacks log through DebugLog, and item taps log their id and position.
  */
 package app.squadron.handlers;
 
@@ -34,6 +35,11 @@
      * notifyDataSetChanged is called afterwards.
      */
     public ArrayList<KeyValue> items = new ArrayList<>();
+    /**
+     * The SwipeRefreshLayout enclosing the list inside this fragment's view, or null when the list
+     * is not wrapped in one. Cleared again in onDestroyView.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
 
     @Nullable
     @Override
@@ -52,16 +58,40 @@
         listView.setOnItemClickListener(this);
         listView.setAdapter(adapter);
 
-        // Both entries are added on every onViewCreated, and items lives with the fragment, so the
-        // list is cleared first to keep a recreated view from showing them twice.
-        items.clear();
-        KeyValue item = new KeyValue("Режим работы", "ПН-ПТ : 7:00 – 19:00\nСБ-ВС : 9:00 – 16:00");
-        items.add(item);
-        item = new KeyValue("О компании", "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua. Ut enim ad minim veniam, quis nostrud exercitation ullamco laboris nisi ut aliquip ex ea commodo consequat. Duis aute irure dolor in reprehenderit in voluptate velit esse cillum dolore eu fugiat nulla pariatur. Excepteur sint occaecat cupidatat non proident, sunt in culpa qui officia deserunt mollit anim id est laborum.");
-        items.add(item);
+        // Look for a SwipeRefreshLayout around the list, but only inside this fragment's view, so a
+        // refresh layout owned by the activity is never taken over. Without a listener the layout
+        // would keep showing its indicator after a pull.
+        swipeRefreshLayout = null;
+        View current = listView;
+        while (current != null) {
+            if (current instanceof SwipeRefreshLayout) {
+                swipeRefreshLayout = (SwipeRefreshLayout) current;
+                break;
+            }
+            if (current == view || !(current.getParent() instanceof View)) {
+                break;
+            }
+            current = (View) current.getParent();
+        }
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setOnRefreshListener(this);
+        }
+
+        fillItems();
         // Needed because the entries are added after setAdapter; without it the list view would
         // not pick them up.
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        DebugLog.logDebug("onDestroyView", getClass());
+        // The refresh layout belongs to the view being destroyed, so the fragment lets go of it.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setOnRefreshListener(null);
+            swipeRefreshLayout = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -80,7 +110,8 @@
     @Override
     public void onResume() {
         DebugLog.logDebug("onResume", getClass());
-        // onRefresh runs before super.onResume and changes nothing, since its body is empty.
+        // onRefresh runs before super.onResume; it rebuilds the entries and dismisses any refresh
+        // indicator left showing.
         onRefresh();
         super.onResume();
     }
@@ -96,8 +127,27 @@
     }
 
 
+    /**
+     * Fills items with the two entries. Both entries are added on every call, and items lives with
+     * the fragment, so the list is cleared first to keep them from showing twice.
+     */
+    private void fillItems() {
+        items.clear();
+        KeyValue item = new KeyValue("Режим работы", "ПН-ПТ : 7:00 – 19:00\nСБ-ВС : 9:00 – 16:00");
+        items.add(item);
+        item = new KeyValue("О компании", "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua. Ut enim ad minim veniam, quis nostrud exercitation ullamco laboris nisi ut aliquip ex ea commodo consequat. Duis aute irure dolor in reprehenderit in voluptate velit esse cillum dolore eu fugiat nulla pariatur. Excepteur sint occaecat cupidatat non proident, sunt in culpa qui officia deserunt mollit anim id est laborum.");
+        items.add(item);
+    }
+
     @Override
     public void onRefresh() {
-
+        if (adapter != null) {
+            fillItems();
+            adapter.notifyDataSetChanged();
+        }
+        // Ends the pull gesture; otherwise the indicator would stay on screen.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 }
